A bus always comes out as the same three-stroke zigzag. Its six corner points are written out one by one in the constructor, so there is no way to build a bus with more or fewer strokes, longer strokes or a different gap between them. Anyone who wants such a shape has to hand-compute a new point list. The aim is to build a bus from a stroke count, stroke length and spacing, to reject nonsensical values, and to let code ask a bus what geometry it has. Existing callers must still get exactly today's default shape.

Today the constructor passes a literal array of six IlvPoint objects to the IlvPolyline super constructor. They run (13,9), (73,9), (73,24), (13,24), (13,39), (73,39). The javadoc reads this as three horizontal strokes joined at alternating ends. The shape is a simple rule: strokes 60 long, 15 apart, starting at (13,9). But the rule exists only in the reader's head. The code holds the result, not the rule. Changing the number of strokes means rewriting the array by hand and checking every corner again.

The class header also calls this a "fixed six-point zigzag", and nothing in the class can describe its own geometry. A bus holds no record of how many strokes it has or how large it is. Any code that positions a bus, lays it out or measures it must repeat the magic numbers.

I want the rule itself in the code. One static helper will generate the zigzag from a stroke count, a stroke length and a stroke spacing. Stroke i lies at y = 9 + i × spacing. Even strokes run left to right, from x = 13 to x = 13 + length. Odd strokes run right to left. Each stroke gives two consecutive points, so a vertical segment joins neighbouring strokes at alternating ends, just as the literal array does.

The helper has to be static because its result feeds the super(...) call, which runs before any instance state exists. Java allows a static method call as a super argument, so the generated array can go straight to the IlvPolyline constructor. Each call builds a fresh array, so no array is shared between buses.

For compatibility, the existing two-argument constructor stays, with the same access and parameters. It delegates with this(...) to a new package-private constructor that takes the three geometry values, passing 3 strokes, length 60 and spacing 15. TvTopoBridge creates a bus with new TvBusImpl(ro, (TvTopoView) this). That call keeps compiling and keeps getting the same six points.

The new constructor then does everything the old one did, in the same order. It assigns topoView_, stores the rendering object under the "com.ibm.psw.tv.prop.ro" property, adds the node to the grapher on the node layer, makes it unselectable and calls refresh. The existing comments about that ordering stay true as they are.

Checking the default path against the literal array: i = 0 gives y = 9, points (13,9) and (73,9). i = 1 is odd, giving y = 24 and points (73,24) then (13,24). i = 2 gives y = 39, points (13,39) and (73,39). These are the same six points in the same order. The values 13 + 60 = 73 and 9 + 2 × 15 = 39 are exact in float, so no rounding creeps in.

A non-default example: four strokes of length 40 and spacing 10 give (13,9), (53,9), (53,19), (13,19), (13,29), (53,29), (53,39), (13,39). The bus then ends on the left, because the last stroke is odd. Today that shape cannot be built at all without a hand-written array.

Edge cases need a decision. A stroke count of 1 gives a plain two-point horizontal line, which is a valid polyline and a sensible degenerate bus, so 1 is the minimum. A count of 0 or less would give an empty or impossible point array, so the helper throws IllegalArgumentException. A stroke length or spacing that is not strictly positive would collapse or invert the shape, so those are rejected too.

I write those checks as !(value > 0.0f) rather than value <= 0.0f, so that NaN is rejected as well. The checks run inside the helper, and the helper runs during the super call. An invalid request therefore fails before topoView_ is set and before addNode, so the grapher never gets a half-built bus. The messages name the parameter and the bad value.

I considered an alternative: keep the geometry mutable and reshape the polyline after construction, for example when the line width changes in refresh. That would need point-replacement calls on the polyline that this class does not use yet. It would also tie geometry to styling, which refresh deliberately keeps separate. So the geometry is fixed for the life of the bus.

That fixed geometry goes into three final fields, strokeCount_, strokeLength_ and strokeSpacing_, assigned in the full constructor next to topoView_. Public final getters expose them under a new "Bus geometry" section. The origin and the three defaults become named package constants, so the rule and its default inputs sit in one place. The class header is reworded, since "fixed six-point zigzag" stops being accurate. The constructor javadoc is split between the default constructor, which keeps the worked-out point list, and the general one.

Nothing else in the class changes. isOfType, drawSelected, refresh, getRO, getVIC, getOwnedLabel, getRenderInfo and objectHouseKeeping behave as before.

A test should pin down four things. First, the two-argument constructor produces exactly the six historical points in order, and reports 3, 60 and 15 from the getters. Second, a single-stroke bus has two points on y = 9. Third, the four-stroke case above ends at (13,39). Fourth, counts of 0 and −1, a length of 0, a negative spacing and NaN values each raise IllegalArgumentException without anything being added to the grapher.

@@ -1,6 +1,8 @@
 /*
- * A polyline graphic that draws a bus as a fixed six-point zigzag and styles its line from the
- * resource type of the rendering object it carries. The constructor stores the rendering object as
+ * A polyline graphic that draws a bus as a zigzag of equally long horizontal strokes, three by
+ * default, and styles its line from the resource type of the rendering object it carries. The
+ * stroke count, stroke length and gap between strokes are fixed when the bus is constructed. The
+ * constructor stores the rendering object as
  * a property, adds the polyline to the topology view's grapher on the node layer, makes it
  * unselectable and then calls refresh. refresh reads that property and the view's context to pick
  * the color, width and dash pattern. objectHouseKeeping drops the view reference, after which
@@ -44,19 +46,50 @@
 
 
 
+    //------------------------------------------------------------------------------
+    // Geometry defaults
+    //------------------------------------------------------------------------------
+    /** X coordinate at which every stroke of the bus starts or ends on the left. */
+    static final float ORIGIN_X = 13.0f;
+
+    /** Y coordinate of the first stroke. */
+    static final float ORIGIN_Y = 9.0f;
+
+    /** Number of horizontal strokes a bus has unless another count is asked for. */
+    static final int DEFAULT_STROKE_COUNT = 3;
+
+    /** Length of each horizontal stroke unless another length is asked for. */
+    static final float DEFAULT_STROKE_LENGTH = 60.0f;
+
+    /** Vertical gap between neighbouring strokes unless another gap is asked for. */
+    static final float DEFAULT_STROKE_SPACING = 15.0f;
+
+
+
     /**
-     * The points run from (13,9) to (73,9), down to (73,24), back to (13,24), down to (13,39) and
-     * across to (73,39), giving three horizontal strokes joined at alternating ends.
+     * Creates a bus with the default geometry: three strokes of length 60, 15 apart. The points
+     * run from (13,9) to (73,9), down to (73,24), back to (13,24), down to (13,39) and across to
+     * (73,39), giving three horizontal strokes joined at alternating ends.
      */
     TvBusImpl(TvRenderingObject ro, TvTopoView tv) {
-        super(new IlvPoint[]{
-                new IlvPoint(13.0f, 9.0f),
-                new IlvPoint(73.0f, 9.0f),
-                new IlvPoint(73.0f, 24.0f),
-                new IlvPoint(13.0f, 24.0f),
-                new IlvPoint(13.0f, 39.0f),
-                new IlvPoint(73.0f, 39.0f)
-        });
+        this(ro, tv, DEFAULT_STROKE_COUNT, DEFAULT_STROKE_LENGTH, DEFAULT_STROKE_SPACING);
+    }
+
+    /**
+     * Creates a bus of strokeCount horizontal strokes, each strokeLength long and strokeSpacing
+     * below the previous one. The first stroke starts at (13,9) and runs to the right; the strokes
+     * are joined at alternating ends.
+     *
+     * @throws IllegalArgumentException if strokeCount is less than 1, or if strokeLength or
+     *         strokeSpacing is not greater than 0
+     */
+    TvBusImpl(TvRenderingObject ro, TvTopoView tv, int strokeCount, float strokeLength,
+              float strokeSpacing) {
+        super(createZigzag(strokeCount, strokeLength, strokeSpacing));
+        strokeCount_ = strokeCount;
+        strokeLength_ = strokeLength;
+        strokeSpacing_ = strokeSpacing;
+
         // This must be set before refresh runs, because refresh reaches the view context through
         // getVIC, which reads this field.
         topoView_ = tv;
@@ -73,6 +106,32 @@
         refresh();
     }
     
+    /**
+     * Builds the points of the zigzag. Each stroke contributes two points: even strokes run left
+     * to right, odd strokes right to left, so neighbouring strokes are joined by a vertical
+     * segment at alternating ends. Runs before any instance state exists, hence static.
+     */
+    private static IlvPoint[] createZigzag(int strokeCount, float strokeLength,
+                                           float strokeSpacing) {
+        if (strokeCount < 1)
+            throw new IllegalArgumentException("strokeCount must be at least 1: " + strokeCount);
+        if (!(strokeLength > 0.0f))
+            throw new IllegalArgumentException("strokeLength must be positive: " + strokeLength);
+        if (!(strokeSpacing > 0.0f))
+            throw new IllegalArgumentException("strokeSpacing must be positive: " + strokeSpacing);
+
+        float left = ORIGIN_X;
+        float right = ORIGIN_X + strokeLength;
+        IlvPoint[] points = new IlvPoint[strokeCount * 2];
+        for (int i = 0; i < strokeCount; i++) {
+            float y = ORIGIN_Y + i * strokeSpacing;
+            boolean leftToRight = (i % 2) == 0;
+            points[2 * i] = new IlvPoint(leftToRight ? left : right, y);
+            points[2 * i + 1] = new IlvPoint(leftToRight ? right : left, y);
+        }
+        return points;
+    }
+
     //============================ ITvWComponent API ========================
     public boolean isOfType(int type) {
         // The type id is taken once from WComponent when the class loads and is shared by every
@@ -113,6 +172,25 @@
         return topoView_.getContext();
     }
 
+    //============================== Bus geometry ===========================
+
+    /** Returns the number of horizontal strokes this bus was built with. */
+    public final int getStrokeCount() {
+        return strokeCount_;
+    }
+
+    /** Returns the length of each horizontal stroke of this bus. */
+    public final float getStrokeLength() {
+        return strokeLength_;
+    }
+
+    /** Returns the vertical gap between neighbouring strokes of this bus. */
+    public final float getStrokeSpacing() {
+        return strokeSpacing_;
+    }
+
+    //============================== ITvGraphicObject API ===================
+
     public TvLabel getOwnedLabel() {
         // no owned label for a bus
         return null;
@@ -133,4 +211,9 @@
 
     private TvTopoView topoView_;
 
+    // Geometry the zigzag was built from; fixed for the life of the bus.
+    private final int strokeCount_;
+    private final float strokeLength_;
+    private final float strokeSpacing_;
+
 }
